Holding the shutter down to take a burst gives no progress feedback. Progress passed to the photo panel is thrown away unless auto-burst mode is on, so the ring only works for auto bursts. Please let the ring show progress for press-and-hold bursts too: it should appear empty when the hold begins, follow the reported progress, and go back to how it was when the hold ends. A hold the system cancels must count as ended as well, with the usual release event, so neither ring nor burst is left hanging. Auto burst should behave as it does now.

The shutter knows two kinds of burst, and only one of them gets feedback. In the shutter's setBurstProgress the value reaches mProgress only when isAutoBurstOn is true. A press-and-hold burst starts in onLongClick, which sets longPressTrigger and fires EVENT_LONG_PRESS without touching any state that setBurstProgress looks at. Progress that arrives during such a hold is therefore dropped, and somebody holding the button cannot tell how far the burst has gone.

The gate itself is sensible. Its comment says it keeps late updates from showing on the ring, and a straggling value after a burst has ended is quite plausible when progress comes from camera callbacks. So I do not want to drop the condition and pass everything through. I want it to recognise the second kind of burst: progress counts while auto-burst mode is on or while a hold is in progress, and at no other time.

That needs a flag for the hold. longPressTrigger looks like a candidate, but it has a narrower job: it decides whether the end of the touch sends EVENT_LONG_PRESS_RELEASED. If the panel is reset in the middle of a hold, the ring has to stop at once, while the later lift should still report its release as it does today. One boolean cannot express both, so I add isHoldBurstRunning beside the other status flags and leave longPressTrigger in charge of the event. Borrowing isAutoBurstOn would be worse, because that flag selects the mode and a hold would then look like a mode change.

Take a hold with auto-burst mode off, during which the owner calls setBurstProgress(40). Under the present lines isAutoBurstOn is false, the condition fails and the ring never receives 40. Under the new lines onLongClick has already called startHoldBurst, isHoldBurstRunning is true and 40 goes to mProgress. If a further call with 60 arrives after the finger lifts, the flag is false again and the value is ignored, just as a late value is ignored now.

Starting the hold has to do more than open the gate, since the ring may be hidden at that moment. startHoldBurst sets progress to 0 and makes the ring visible, so a leftover value cannot flash up first. I show it straight away instead of waiting for the first report, because an empty ring already tells the user that the hold has been recognised. It also has to run before EVENT_LONG_PRESS is fired: an owner that answers the event synchronously with a first progress value would otherwise have that value dropped.

When the hold ends, I put back the visibility the ring had before it, together with zero progress. Forcing GONE would be shorter, but it assumes the ring is always hidden between bursts, and a hold should not decide that. Keeping the earlier value in visibilityBeforeHold means a finished hold leaves the ring's visibility exactly as it found it, whichever state that was.

On release I end the ring display before firing EVENT_LONG_PRESS_RELEASED. The owner may react to that event by calling back into the panel, and if that call put the shutter into burst mode, clearing the ring afterwards would undo what the owner had just set up. With the ring settled first, whatever the owner does in response has the last word. A progress value sent from inside the release handler with auto-burst mode off is ignored, which fits a hold that is over.

The present onTouch handles only ACTION_UP. If the system sends ACTION_CANCEL instead, for example because a parent view takes over the gesture, no release is fired and longPressTrigger stays true, so the end of a later, unrelated tap would send the release. With a ring on screen that gap becomes visible, as the ring would sit there until that tap. Hiding the ring on cancel without reporting the release would be misleading too, because the burst would probably carry on with nothing to show for it. So cancel and lift share one path: the ring is restored, the release goes out if a long press was pending, and the trigger is cleared. A cancelled short press still sends nothing.

That does mean the release event can now arrive at moments when it did not before, possibly while the view is being taken down. The owner most likely treats it as a request to stop the burst, which is what is wanted there, but it should be checked that its handler copes when the camera is already closing.

The mode switch also needs to know about holds. CameraBaseFragmentV2 calls updatePanelAutoBurstState with both true and false, and any change that goes through enterBurstMode takes over the ring. I clear isHoldBurstRunning at the top of enterBurstMode, for either argument, so the mode then in force decides what the ring shows. endHoldBurst does nothing when the flag is already false, so a lift that comes after such a switch cannot bring back an outdated visibility. In resetToPreview the calls can stay as they are, since setBurstProgress(0) is harmless during a hold and enterBurstMode(false) follows directly. Only the comment there becomes untrue, because the gate no longer rests on isAutoBurstOn alone.

For auto bursts nothing changes in the gate: whenever isAutoBurstOn is true the condition still passes, whatever the new flag says. What I cannot settle from the panel is whether the owner reports progress during a manual burst at all. If it does not, the user sees an empty ring for the length of the hold, so that side has to be checked before the feature is of full use.

A test should run a long click with auto-burst mode off, send 40 and expect it on the ring, then deliver ACTION_UP and expect zero progress, the earlier visibility and a single release event. The same sequence ending in ACTION_CANCEL should give the same result, and a plain tap afterwards must not send another release. Two more cases are worth pinning down: progress sent after the lift leaves the ring alone, and resetToPreview during a hold stops the ring while the later lift still fires EVENT_LONG_PRESS_RELEASED.

@@ -2,10 +2,11 @@
  * Shutter panel for photo mode. It has a shutter that fires a normal-press event on tap and, when
  * burst is allowed, long-press and release events; an auto-burst toggle; and the camera switch.
  * The burst permission comes from fragment arguments read in onAttach, before onViewCreated builds
- * the widgets. Two flags drive the shutter: isAutoBurstOn selects auto-burst mode and is changed
- * by the toggle or by updatePanel, while isAutoBurstStarted marks a running burst as reported by
- * the owner through updatePanelAutoBurstState. The owner also feeds burst progress back through
- * setBurstProgress.
+ * the widgets. Three flags drive the shutter: isAutoBurstOn selects auto-burst mode and is changed
+ * by the toggle or by updatePanel, isAutoBurstStarted marks a running auto burst as reported by
+ * the owner through updatePanelAutoBurstState, and isHoldBurstRunning marks a press-and-hold
+ * burst. The owner also feeds burst progress back through setBurstProgress, and the ring shows it
+ * for both kinds of burst.
  */
 package com.lanmetro.camera2lib.view.fragment.panel;
 
@@ -38,6 +39,11 @@
     private boolean isBurstEnable = true;
     private boolean isAutoBurstOn = false;
     private boolean isAutoBurstStarted = false;
+    /**
+     * True while the ring belongs to a press-and-hold burst. Kept apart from isAutoBurstOn, since
+     * holding the shutter does not change the mode.
+     */
+    private boolean isHoldBurstRunning = false;
     int count = 0;
     Handler mTestHandler = null;
 
@@ -105,9 +111,9 @@
         super.resetToPreview();
         this.isAutoBurstOn = false;
         isAutoBurstStarted = false;
-        // setBurstProgress is gated on isAutoBurstOn, which is already false here.
-        // enterBurstMode(false) hides and zeroes the ring and reattaches the long-press and touch
-        // listeners when burst is allowed.
+        // isAutoBurstOn is already false here, so setBurstProgress only acts if the shutter is
+        // still being held. enterBurstMode(false) ends such a hold display, hides and zeroes the
+        // ring and reattaches the long-press and touch listeners when burst is allowed.
         mShutter.setBurstProgress(0);
         mShutter.enterBurstMode(this.isAutoBurstOn);
         // Brings back the auto-burst toggle and the rotate control that are hidden during a burst.
@@ -222,6 +228,9 @@
         }
 
         public void enterBurstMode(boolean enable) {
+            // From here on the mode decides what the ring shows, so a hold display ends without
+            // putting its earlier visibility back.
+            isHoldBurstRunning = false;
             if (enable) {
                 // The click listener stays, so taps keep reaching onClick in burst mode.
                 mProgress.setVisibility(View.VISIBLE);
@@ -239,10 +248,37 @@
         }
 
         public void setBurstProgress(int progress) {
-            // Ignored outside auto-burst mode, so late progress updates cannot show on the ring.
-            if (isAutoBurstOn) {
+            // Ignored unless auto-burst mode is on or the shutter is being held, so late progress
+            // updates cannot show on the ring.
+            if (isAutoBurstOn || isHoldBurstRunning) {
                 mProgress.setProgress(progress);
             }
+        }
+
+        // ring visibility found when a hold begins
+        private int visibilityBeforeHold = View.GONE;
+
+        /**
+         * Shows an empty ring for a press-and-hold burst and lets setBurstProgress fill it.
+         */
+        private void startHoldBurst() {
+            visibilityBeforeHold = mProgress.getVisibility();
+            isHoldBurstRunning = true;
+            mProgress.setProgress(0);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the ring and puts back the visibility it had before the hold. Does nothing when
+         * enterBurstMode has taken over the ring in the meantime.
+         */
+        private void endHoldBurst() {
+            if (!isHoldBurstRunning) {
+                return;
+            }
+            isHoldBurstRunning = false;
+            mProgress.setProgress(0);
+            mProgress.setVisibility(visibilityBeforeHold);
         }
 
         // for touched button
@@ -250,20 +286,27 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Remembered so the matching ACTION_UP reports a release. Returning true consumes the
-            // long press, so the view does not also deliver a click when the finger lifts.
+            // Remembered so the matching ACTION_UP or ACTION_CANCEL reports a release. Returning
+            // true consumes the long press, so the view does not also deliver a click when the
+            // finger lifts.
             longPressTrigger = true;
+            // Before the event, so progress the owner reports while handling it is not dropped.
+            startHoldBurst();
             fireEvent(EVENT_LONG_PRESS, false);
             return true;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            // A cancelled touch gets no ACTION_UP, so it has to end the hold as well.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (longPressTrigger) {
+                    // Before the event, so the owner's reaction to it has the last word on the ring.
+                    endHoldBurst();
                     fireEvent(EVENT_LONG_PRESS_RELEASED, false);
                 }
-                // Cleared on every finger lift, so a later plain tap cannot send a release event.
+                // Cleared whenever a touch ends, so a later plain tap cannot send a release event.
                 longPressTrigger = false;
             }
             return false; // should be false: because onClickListener is registered.
